Changing several supplier payment types at once today means calling insert, update or delete once per type. Each call is its own execute, so a failure halfway through a set leaves the earlier types written and the later ones not. Callers that maintain a whole list of supplier payment types should be able to hand the DAO the complete set and have all of it go through one execute call, in the order given. An empty set should touch nothing. A set that names the same supplier payment type id twice should be refused before anything is queried or written.

The DAO handles exactly one CMSPoscSupplierPaymentType per call. insert runs getInsertSql, which orders the config row first, then the store statements from PoscStoreOracleDAO.getUpdateSql keyed by the id as text, then the type row. update runs getUpdateSql, which is getDeleteSql followed by getInsertSql. delete runs getDeleteSql, which asks PoscStoreOracleDAO for the store deletes and then removes the type row and the config row. Each of the three public methods makes exactly one execute call with the array it built.

That structure already gives single-object atomicity, as far as execute provides it: the whole set of statements for one type goes to the database together. There is nothing comparable for a group. A caller with types 17 and 18 has to call update twice, which means two execute calls. If the second one fails, type 17 is already rewritten and type 18 is not. The building blocks for grouping are already here, because each getXxxSql returns a plain ParametricStatement array. The missing piece is a way to join those arrays for many objects and hand them to execute once.

I want array-taking forms of insert, update and delete, plus array forms of the three statement builders so callers can compose batches themselves, the way they can already with the single forms. The builders for arrays loop over the objects in array order. For each object they call the existing single-object builder and append its statements with Arrays.asList, which the file already uses in getUpdateSql. The result is returned through the same toArray idiom. The single-object builders stay exactly as they are, so the per-type ordering of config, stores and type row, and the order of stores, type row and config row on delete, carry over to every element of the batch.

I considered an alternative: for update, collect all deletes first and then all inserts. That would change the shape of what a single update produces relative to the batch, and it gains nothing. The ids are distinct, so the statements for type 17 and type 18 touch different rows. Concatenating per-object update arrays keeps the batch readable as "update 17, then update 18" and reuses getUpdateSql unchanged.

Since these are overloads, nobody loses anything. insert, update and delete keep their single-object signatures, which are the ones the PoscSupplierPaymentTypeDAO interface probably declares. The tests call dao.insert(type), dao.update(type), dao.delete(type) and dao.selectById(id) with a variable typed as CMSPoscSupplierPaymentType, so overload resolution still picks the existing methods. Those calls behave exactly as they do today. I leave the interface alone; the new methods live on the Oracle class only.

An empty array needs a decision. The builders would return an empty ParametricStatement array. What the inherited execute does with zero statements is probably harmless, but it is not something I want the new methods to depend on. So insert, update and delete on an array return immediately when its length is 0. The builders themselves still return an empty array for an empty input, which is the natural answer for composition.

Repeated ids are the real trap. For insert, two entries with id 17 would produce two config inserts and two type inserts for the same key. That very probably violates a key and fails the whole execute. For update it is subtler. getDeleteSql calls PoscStoreOracleDAO.getDeleteSql with the id, and the comment in getUpdateSql says that call queries the current store rows. All those queries run while the batch is being built, before anything executes. The second entry for 17 would therefore derive its store deletes from the stored state before the batch. It would not see the stores the first entry inserts. Some store rows could survive or collide, depending on what the two entries contain. For delete, a repeated id just issues the same deletes twice, but it is still a caller mistake.

Rather than define what a duplicate means, I reject it. A private check walks the array, collects Long.valueOf(getSupplierPaymentTypeId()) into a HashSet, and throws IllegalArgumentException naming the id on the first repeat. Each of the three array builders calls it before doing anything else. For update and delete this means no store query runs for an invalid batch. The check needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Placing the check in the builders rather than in insert, update and delete means callers that compose statements themselves get the same protection. The public write methods reach the check through the builders. The empty-array shortcut sits before the builder call, and an empty array cannot contain duplicates anyway, so that costs nothing.

Take a first example: an array of two types, ids 17 and 18, where 17 has one store and 18 has none. Under the present code the caller needs insert(type17) and insert(type18), which is two execute calls. With the array form, insert runs one execute whose statements are: the config row for 17, the store statements PoscStoreOracleDAO produces for "17", the type row for 17, the config row for 18, the store statements for "18", and the type row for 18. The exact number of store statements depends on PoscStoreOracleDAO and is not fixed here. update on the same array yields getDeleteSql(17), getInsertSql(17), getDeleteSql(18), getInsertSql(18), all in one execute.

A second example is an array holding two objects that both carry id 17. Today there is no way to express that in one call, so the question does not come up. With the new builders, getUpdateSql on that array throws IllegalArgumentException with the message "Duplicate supplier payment type id 17". This happens before PoscStoreOracleDAO is asked for anything, and nothing reaches execute.

Whether one execute call is actually one transaction is a property of the inherited execute. It is probably so, since the single-object update already relies on deletes and inserts going through together. That still has to be checked against BaseOracleDAO before the batch form is advertised as all-or-nothing. I word the javadoc as "a single execute call" so it says only what this class guarantees. The file's header comment describes insert, update and delete as each building one ordered array, so I extend it with a sentence about the array forms, their ordering, the duplicate rejection and the empty-array no-op.

A test should pin several things down. Inserting an array of two distinct types followed by selectById on each returns both, with their stores attached. Updating that array with changed stores replaces the stores of both. Deleting the array makes selectById return null for both ids. An empty array for each of the three methods leaves the database untouched and throws nothing. An array with a repeated id throws IllegalArgumentException from insert, update and delete alike. After the failed update, a selectById still returns the previously stored state. If the test database makes it easy, a batch where the second type is made to fail should leave the first type unchanged. That is the property the whole feature exists for.

@@ -4,7 +4,9 @@
  * payment type id, which also serves as the config id. insert, update and delete each build an
  * ordered statement array and pass it to the inherited execute. selectById converts the first
  * matching type row, attaches the stores found under the same id, and returns null when no row
- * matches.
+ * matches. The array forms of insert, update and delete join the statements of every type in
+ * array order and pass them to execute in one call; they reject an array that repeats a
+ * supplier payment type id and do nothing for an empty array.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -19,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the PoscSupplierPaymentTypeDAO interface.
@@ -53,6 +57,36 @@
 	 */
 	public void delete(CMSPoscSupplierPaymentType object) throws SQLException {
 		execute(getDeleteSql(object));
+	}
+
+	/**
+	 * Persist these objects in the database with a single execute call.
+	 * Does nothing if the array is empty.
+	 */
+	public void insert(CMSPoscSupplierPaymentType[] objects) throws SQLException {
+		if (objects.length == 0)
+			return;
+		execute(getInsertSql(objects));
+	}
+
+	/**
+	 * Update these objects in the database with a single execute call.
+	 * Does nothing if the array is empty.
+	 */
+	public void update(CMSPoscSupplierPaymentType[] objects) throws SQLException {
+		if (objects.length == 0)
+			return;
+		execute(getUpdateSql(objects));
+	}
+
+	/**
+	 * Delete these objects in the database with a single execute call.
+	 * Does nothing if the array is empty.
+	 */
+	public void delete(CMSPoscSupplierPaymentType[] objects) throws SQLException {
+		if (objects.length == 0)
+			return;
+		execute(getDeleteSql(objects));
 	}
 
 	/**
@@ -97,6 +131,18 @@
 	}
 
 	/**
+	 * Get the insert sql statements for several objects, one object after another in array order.
+	 */
+	public ParametricStatement[] getInsertSql(CMSPoscSupplierPaymentType[] objects) {
+		checkDistinctIds(objects);
+		List pstmts = new ArrayList();
+		for (int i = 0; i < objects.length; i++) {
+			pstmts.addAll(Arrays.asList(getInsertSql(objects[i])));
+		}
+		return (ParametricStatement[]) pstmts.toArray(new ParametricStatement[pstmts.size()]);
+	}
+
+	/**
 	 * Get the update sql statements.
 	 */
 	public ParametricStatement[] getUpdateSql(CMSPoscSupplierPaymentType object) throws SQLException {
@@ -109,6 +155,19 @@
 	}
 
 	/**
+	 * Get the update sql statements for several objects, one object after another in array order.
+	 * Each object contributes its own deletes followed by its own inserts.
+	 */
+	public ParametricStatement[] getUpdateSql(CMSPoscSupplierPaymentType[] objects) throws SQLException {
+		checkDistinctIds(objects);
+		List pstmts = new ArrayList();
+		for (int i = 0; i < objects.length; i++) {
+			pstmts.addAll(Arrays.asList(getUpdateSql(objects[i])));
+		}
+		return (ParametricStatement[]) pstmts.toArray(new ParametricStatement[pstmts.size()]);
+	}
+
+	/**
 	 * Get the delete sql statements.
 	 */
 	public ParametricStatement[] getDeleteSql(CMSPoscSupplierPaymentType object) throws SQLException {
@@ -132,6 +191,32 @@
 				new ParametricStatement(CoCfgOracleBean.deleteSql + where(CoCfgOracleBean.COL_ID_CFG), queryParams));
 
 		return (ParametricStatement[]) pstmts.toArray(new ParametricStatement[pstmts.size()]);
+	}
+
+	/**
+	 * Get the delete sql statements for several objects, one object after another in array order.
+	 */
+	public ParametricStatement[] getDeleteSql(CMSPoscSupplierPaymentType[] objects) throws SQLException {
+		checkDistinctIds(objects);
+		List pstmts = new ArrayList();
+		for (int i = 0; i < objects.length; i++) {
+			pstmts.addAll(Arrays.asList(getDeleteSql(objects[i])));
+		}
+		return (ParametricStatement[]) pstmts.toArray(new ParametricStatement[pstmts.size()]);
+	}
+
+	/**
+	 * Rejects an array that names the same supplier payment type id more than once. The store
+	 * deletes for every object are built from the rows stored before the batch runs, so a repeated
+	 * id could not be rewritten consistently within one execute call.
+	 */
+	private void checkDistinctIds(CMSPoscSupplierPaymentType[] objects) {
+		Set ids = new HashSet();
+		for (int i = 0; i < objects.length; i++) {
+			Long id = Long.valueOf(objects[i].getSupplierPaymentTypeId());
+			if (!ids.add(id))
+				throw new IllegalArgumentException("Duplicate supplier payment type id " + id);
+		}
 	}
 
 	/**
